The completed-missions tests press the positive button only when the backend does not know the mission. Nothing checks that closing the dialog on a mission the backend does know marks it shown there and leaves the user where they are. Cover that case too.

The header comment describes two scenarios. In the first, the backend knows the mission, and the negative button must mark it shown and start the loyalty intent. In the second, the backend knows no missions, and the positive button closes the dialog while the store still records "first". The button and the backend's knowledge therefore change together, so the combination of positive button and known mission is never exercised. That is probably the most ordinary path for a user who just dismisses the prompt.

The gap matters because the second scenario cannot tell a refused marking from one that was never sent. With no missions on the backend, `backend.loyalty.shown` is empty in both cases. If the positive button recorded "first" only in the local store and never told the backend, the existing checks would probably still pass. With the mission seeded, the two outcomes differ: a sent marking gives a `shown` set that contains "first", while a missing one leaves it empty and the wait never succeeds.

I prefer a third test to seeding the mission in the second one, because the second test exists for the refusal and would lose its point. The new test seeds the mission as completed and available, pushes it through `pushCompletedMission`, and presses `positiveButton` once the dialog has a view. It then waits for the dialog to disappear and for "first" to appear in `backend.loyalty.shown`. Both have to be polled, since neither has to be true the moment the click returns.

The last check is that `nextStartedActivity` is null, which separates this button from the negative one. An absence cannot be polled for, so I give background work a fixed half second and drain the main looper before asserting. Without that, a late loyalty intent could slip past. The header comment lists the scenarios one by one, so it needs a sentence for the third. I expect the app to satisfy the new test as it stands, because the second scenario speaks of the marking as something the backend turns down, but that still has to be confirmed by running it.

@@ -4,8 +4,9 @@
  * child. In the first test the backend knows the mission, and the negative button must mark it
  * shown there and start the loyalty intent. In the second the backend knows no missions; the
  * positive button closes the dialog, the store still records "first", and a second fragment shows
- * no dialog, marks nothing and starts nothing. Each test stores its app in `app` once the activity
- * is up, so `tearDown` can stop the pusher before closing the backend.
+ * no dialog, marks nothing and starts nothing. In the third the backend knows the mission again,
+ * and the positive button must mark it shown there and start nothing. Each test stores its app in
+ * `app` once the activity is up, so `tearDown` can stop the pusher before closing the backend.
  */
 package io.jallalio.neptune.feature.loyalty.scene.completedmissions
 
@@ -126,6 +127,27 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun closingTheDialogMarksAKnownMissionShownWithoutOpeningTheOverview() {
+        backend.loyalty.missions += ProtoMission(binary_mission = BinaryMission(mission_id = "first", title = mapOf("en" to "First Move"), completed = true, available = true))
+        val activity = launchMainActivity()
+        val component = (activity.application as ComponentTestApp).also { app = it }.component
+        pushCompletedMission(component)
+
+        val prompt = CompletedMissionsFragment()
+        activity.supportFragmentManager.commitNow { add(prompt, "completedMissions") }
+        val dialog = await { prompt.childFragmentManager.findFragmentByTag("MISSION_COMPLETION_DIALOG") as? MissionCompletionDialog }
+        waitFor { dialog.view != null }
+        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
+
+        waitFor { prompt.childFragmentManager.findFragmentByTag("MISSION_COMPLETION_DIALOG") == null }
+        waitFor { "first" in backend.loyalty.shown }
+        // Gives a wrongly started loyalty intent the time to turn up before its absence is checked.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Turns on the `ChallengeState` config slot first, then publishes a `Publish` message whose
      * payload is an `Envelope` around a `CompletedMissions`, and polls stored messages so the app
